The checkout test and the order list test both stop once payment has been started with the right order number. Neither shows that payment can be completed with what those screens actually pass on, so an incomplete hand-over would go unnoticed. Both tests should follow the order through a successful payment and confirm the server's funds. The order list test should also confirm that only the chosen order is paid.

Both tests end on the intent that starts payment. The checkout test compares the `orderNo` list inside `orderResult` with the generated number. The order list test does the same for `first` and also checks that `orderFrom` is `general`. Neither test launches `OrderPayActivity` from that intent, so the rest of its content is never used. An `orderResult` with the right number but a missing total would satisfy these assertions, even though the payment screen might then fail.

The direct remedy is to launch payment with the very intent that `started` returned, press the confirm button and read the result back from the server. I could instead assert more fields of `OrderResult`, such as its total. That would only pin what I think the payment screen needs, whereas launching the screen tests the hand-over itself. Building an `OrderResult` by hand would miss the point, because the content produced by the previous screen is exactly what is in question.

Both paths need the same steps, so I put them in one private helper, `payThrough`, which takes the intent and the token. It waits until the screen shows ¥5000.00, confirms, waits for the success toast and returns the `availableFunds` value held by the server. Waiting for the balance first matters because the screen probably loads it asynchronously, and confirming too early could make the test flaky. The helper assumes that each test's user starts with 5000.00 and has not paid anything yet. That is probably so for both users, but it still has to be checked by running the tests.

In each test the order being paid is 12 x 8.50 = 102.00, so the funds must drop from 5000.00 to 4898.00. Take a checkout intent with the correct order number and an unusable total. Under the present lines it passes. Under the new lines it fails if the payment screen cannot complete with it, either at one of the waits or at the comparison with 4898.00. A valid intent passes in both cases, but only the new lines prove that the money was taken.

The order list test has a second order, `second`, which makes a further check worthwhile: paying `first` must leave the other order alone. I read both orders from `store/orders/`, keep those whose status code is `DDMJFK`, the code of an order still waiting for payment, and expect exactly `listOf(second)`. Collecting the numbers this way does not depend on the sequence in which the server returns the two orders. It also catches both mistakes at once, since an unpaid `first` would appear in the list and a wrongly paid `second` would be missing from it. The existing assertions on the order number and `orderFrom` stay in front of the payment, so a wrong extra is still reported directly.

@@ -77,6 +77,9 @@
         // orderResult carries a list of order numbers, and here the list holds only the one that
         // was generated.
         assertEquals(listOf(orderNo), (pay.getSerializableExtra("orderResult") as OrderResult).orderNo)
+        // What the preview passed on is enough to pay with: 12 x 8.50 = 102.00 leaves
+        // 5000.00 - 102.00 = 4898.00.
+        assertEquals("4898.00", payThrough(pay, token))
     }
 
     @Test
@@ -193,5 +196,26 @@
         // On this path the extra orderFrom is set to general; the checkout path above does not
         // assert it.
         assertEquals("general", pay.getStringExtra("orderFrom"))
+        // Only the first order's 12 x 8.50 = 102.00 is taken: 5000.00 - 102.00 = 4898.00.
+        assertEquals("4898.00", payThrough(pay, token))
+        // The order whose button was pressed is paid, and the other one still waits for payment.
+        val onServer = api("GET", "store/orders/", token).getJSONArray("returnObject")
+        val unpaid = listOf(0, 1).map { onServer.getJSONObject(it) }
+            .filter { it.getJSONObject("orderStatus").getString("code") == "DDMJFK" }
+            .map { it.getString("orderNo") }
+        assertEquals(listOf(second), unpaid)
+    }
+
+    /**
+     * Launches payment from the intent another screen started it with, confirms it and waits for
+     * its success. Yields the available funds the server holds afterwards. The user must not have
+     * paid anything before, as the screen is expected to show the full 5000.00 first.
+     */
+    private fun payThrough(intent: Intent, token: String): String {
+        val screen = launch(OrderPayActivity::class.java, intent)
+        App.waitUntil { screen.findViewById<TextView>(R.id.b2b_order_pay_available_funds).text.toString() == "¥5000.00" }
+        screen.findViewById<View>(R.id.b2b_order_pay_confirm).performClick()
+        App.waitUntil { toasted("订单支付成功") }
+        return api("GET", "store/funds/", token).getJSONObject("returnObject").getString("availableFunds")
     }
 }
